Building batches currently takes one request method for the whole call, so every request in the result carries the same method. Code that needs different methods for different URLs must make a separate call per method, which gives it separately numbered batches that may be smaller than the limit allows. Callers should be able to pass buildBatchRequestEntities a map from URL to request method and get back batches in which each request has its own method, in the map's order, with keys running across the whole result. Calls with a collection and one method must give exactly what they give today.

The batch builder has one public way in for building: buildBatchRequestEntities takes a collection of URLs and a single RequestMethod. Inside the loop, each EndpointRequestEntity gets that parameter through endpointRequestEntity.method = requestMethod, so the method is fixed before the first URL is looked at. The file's opening comment says the same thing in words: each entity holds the endpoint, one shared request method and a string key. The limit is in the signature, not in the entities, because the method is a field of every single EndpointRequestEntity.

That matters because the data structure already allows a mixed batch and only the builder rules it out. Someone with some URLs to read and others to send with a different method has to split them by method and call twice. Each call closes its own last batch, so two short groups become two batches even where one would hold them all. Each call also numbers its own requests from its counter, so the two results probably both begin with the same key, and whoever joins them has to keep track of which result a key belongs to.

Take 12 URLs for GET and 8 for some other method, with the batch size at its fallback of 25. Today that takes two calls. The first returns one batch of 12 requests, the second one batch of 8, and if the counter starts from zero as I expect, keys "0" to "7" appear in both. With a map of all 20 URLs to their methods, one call returns a single batch of 20 requests with keys "0" to "19", 12 of them carrying GET and 8 the other method. For the existing form, a collection of two URLs with GET gives two requests that both have GET, and it must go on doing so.

I want both forms to run through the same loop, because the splitting and the keys are the job of this class and two copies of them could drift apart. The only thing that differs is where the method for a URL comes from. So the loop moves into a private buildBatches, which takes the URLs and a function from URL to method, and the assignment becomes requestMethods.apply(url). The existing public method passes Functions.constant(requestMethod), and the new overload passes the map's key set together with Functions.forMap. Guava is already used here for ImmutableList, so this brings in no new library, and its Function type avoids depending on the platform's newer functional interfaces.

The obvious alternative is to make the map the common form and have the old method fill a map in which every URL points to the same value. I reject that because a collection may hold the same URL twice, and a map would fold the two into one request. Callers that pass duplicates today get a request for each, and that has to hold. Keeping a plain collection of URLs as the thing that is iterated, with the method looked up on the side, preserves duplicates and order with no special handling.

A map does bring its own limit: one URL can have only one method within a call. A caller who wants to read and then change the same URL in one go is not served by this. I accept that, since such a pair depends on the order in which the server handles a batch, and that is better kept as two deliberate calls. The order of requests is the other point to be open about. They follow the map's iteration order, so a hash map gives no useful order, and the documentation on the new overload says that a caller who cares should pass something like a LinkedHashMap.

Null values need a decision too. Today a null requestMethod is simply stored on the entity, and Functions.constant returns a null just as readily, so the old form does not change there. Functions.forMap returns null for a key that is present with a null value and only objects to a key that is absent. Since the URLs come from the map's own key set, absent keys do not arise in ordinary use. I leave a null method to be stored as it is, so that the two forms agree, and do not invent a stricter rule for one of them.

Compatibility is straightforward. JiveBatchRequestModel calls buildBatchRequestEntities with a collection and a method, once with GET and once with the result of getRequestMethod(read), and it also asks for getMaxBatchSize. The two-argument signature and its return type stay as they are. The new overload has one parameter, so the compiler cannot confuse the two, even when an argument is null. The loop parameter is typed as a function accepting any supertype of String, because the constant function takes Object while the map-backed one takes String.

The comments have to follow. The opening comment would be false once a method can differ per URL, so it should say that the method is either shared or given for each URL. The class description should mention that one batch can now hold different methods, since a reader who assumes that a batch is uniform could draw wrong conclusions from its first element. Neither public form should be left undocumented when the choice between them depends on duplicates and order.

Tests should pin the new form with a LinkedHashMap of a few URLs with alternating methods, checking the method, endpoint and key of each request in order. A second case should use more URLs than the batch size, with the methods changing on both sides of the boundary, and check that keys keep counting into the next batch and each request still has its own method. An empty map should raise IllegalArgumentException, as the documentation promises, and a null key should be skipped. For the old form, a list with a repeated URL should still give two requests with the shared method, because that is the behaviour a careless merging of the two forms would break.

@@ -1,7 +1,7 @@
 /*
- * Splits API URLs into batches of BatchRequestEntity objects, each holding the URL's endpoint, one
- * shared request method and a string key. The batch size comes from a metadata property and falls
- * back to 25.
+ * Splits API URLs into batches of BatchRequestEntity objects, each holding the URL's endpoint, a
+ * request method and a string key. The request method is either shared by all URLs or given for each
+ * URL. The batch size comes from a metadata property and falls back to 25.
  */
 package com.mirolor.android.sdk.api;
 
@@ -10,13 +10,17 @@
 import com.mirolor.android.mobile.sdk.entity.EndpointRequestEntity;
 import com.mirolor.android.mobile.sdk.entity.RequestMethod;
 import com.mirolor.android.sdk.impl.api.JiveURLUtils;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * {@link JiveBatchRequestBuilder} has the capability to batch a large number of API URLs into groups
- * to be sent to the server later.
+ * to be sent to the server later. The requests built by one call either share a single request
+ * method or each have their own, in which case one batch can hold requests with different methods.
  */
 public class JiveBatchRequestBuilder {
 
@@ -31,8 +35,41 @@
         this.jiveApplication = jiveApplication;
     }
 
+    /**
+     * Builds batches in which every request uses the same method.
+     *
+     * @param apiURLs the URLs to request; null URLs are skipped and repeated URLs are kept
+     * @param requestMethod the method shared by all requests
+     * @return the batches in the order of the URLs, none of them empty
+     * @throws IllegalArgumentException if there is no URL other than null
+     */
     public Collection<Collection<BatchRequestEntity>> buildBatchRequestEntities(
             Collection<String> apiURLs, RequestMethod requestMethod) {
+        return buildBatches(apiURLs, Functions.constant(requestMethod));
+    }
+
+    /**
+     * Builds batches in which every request uses the method its URL is mapped to. Requests with
+     * different methods can end up in the same batch, and keys keep running across the batches.
+     * <p>
+     * The requests follow the iteration order of the map, so pass a map with a predictable order,
+     * such as a {@link java.util.LinkedHashMap}, if their order matters.
+     *
+     * @param requestMethodsByURL the URLs to request and the method for each; a null URL is skipped
+     * @return the batches in the order of the map, none of them empty
+     * @throws IllegalArgumentException if there is no URL other than null
+     */
+    public Collection<Collection<BatchRequestEntity>> buildBatchRequestEntities(
+            Map<String, RequestMethod> requestMethodsByURL) {
+        return buildBatches(requestMethodsByURL.keySet(), Functions.forMap(requestMethodsByURL));
+    }
+
+    /**
+     * Does the splitting for both public forms. The URLs are passed as a collection and not as map
+     * entries, so that a URL that occurs twice still gives two requests.
+     */
+    private Collection<Collection<BatchRequestEntity>> buildBatches(
+            Collection<String> apiURLs, Function<? super String, RequestMethod> requestMethods) {
 
         ImmutableList.Builder<Collection<BatchRequestEntity>> batchRequestEntitiesBuilder =
                 ImmutableList.builder();
@@ -55,7 +92,7 @@
 
                 BatchRequestEntity requestEntity = new BatchRequestEntity();
                 EndpointRequestEntity endpointRequestEntity = new EndpointRequestEntity();
-                endpointRequestEntity.method = requestMethod;
+                endpointRequestEntity.method = requestMethods.apply(url);
                 endpointRequestEntity.endpoint = JiveURLUtils.extractAPIEndpoint(url);
                 requestEntity.key = Integer.toString(i++);
                 requestEntity.request = endpointRequestEntity;
